The scroll offset drops as soon as the user scrolls up, but a downward scroll can only bring it back once the content has finished with that scroll. Deep in a long list, whatever follows the offset stays hidden until the top is reached. Let whoever creates the connection choose to have the offset return first on any downward scroll. Existing two-argument construction must behave as before.

Today P acts only on negative deltas. The check `!(deltaY >= 0.0F)` turns away every positive one, so P returns 0L for a downward scroll even when the offset is well below 0. The header comment gives the return trip to p0 alone, and p0 probably sees only what the content leaves over. The offset therefore reacts at once in one direction and late in the other, and nothing in the constructor lets a caller ask for anything else.

I want this to be a choice made at construction. A third constructor argument, `revealFirst`, is stored in a final field, and the two-argument constructor delegates with false. Code that builds the connection with two states keeps compiling and keeps the late return. P is the right place for the new behaviour because it already takes its share of the upward scroll before the content does. Changing p0 instead would not help, since by then the content has probably already moved. A separate class would repeat the clamping and the consumed-distance arithmetic for one different condition.

With the option set, P also lets strictly positive deltas through. The early exit then has to look at the right end of the range: for an upward scroll nothing is left to use at `-maxOffset`, while for a downward scroll nothing is left at 0. Keeping the single comparison with `-maxOffset` would be a real bug, because a fully collapsed offset would refuse to come back. So I pick the bound from the direction and compare against that. The clamp itself already covers `-maxOffset` to 0 and the result is the distance moved, so that arithmetic serves both directions unchanged.

Take maxOffset 100, offset -30 and a delta of 90. At present P returns 0L and the offset stays at -30. With `revealFirst`, the sum 60 is clamped to 0, P reports 30 and 60 remains for the content. From a fully collapsed -100 with a delta of 40, the offset goes to -60 and all 40 is consumed, where today P uses nothing. A delta of -90 from -30 still ends at -100 and reports -70, with or without the option.

A zero delta stays unused in both modes, because the new condition asks for more than 0. If maxOffset shrinks while the offset is lower than the new limit, the clamp can move the offset further than the delta asked. That already happens for upward scrolls, and I leave it alone here, though the new path shares it. Tests should pin down the two downward examples with the option set, 0L for the same inputs through the two-argument constructor, 0L at offset 0 for a downward scroll, and an upward scroll that gives the same result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a MutableState offset within -maxOffset..0 in response to scroll amounts. P moves it down
- * on negative deltas and p0 moves it back up on positive ones. Each returns the amount it used as
- * an Offset with x 0, or 0L when it used nothing. maxOffset must hold a Number.
+ * on negative deltas and p0 moves it back up on positive ones. With revealFirst set, P also moves
+ * it back up, before p0 gets its turn. Each returns the amount it used as an Offset with x 0, or
+ * 0L when it used nothing. maxOffset must hold a Number.
  */
 package app.navigation4;
 
@@ -17,10 +18,18 @@
 public final class ScrollOffsetConnection extends e2.a_2 {
     public final MutableState offset;
     public final MutableState maxOffset;
+    // When set, downward scrolling moves the offset back towards 0 before the content scrolls,
+    // instead of only after the content has reached its top.
+    public final boolean revealFirst;
 
     public ScrollOffsetConnection(MutableState offset, MutableState maxOffset) {
+        this(offset, maxOffset, false);
+    }
+
+    public ScrollOffsetConnection(MutableState offset, MutableState maxOffset, boolean revealFirst) {
         this.offset = offset;
         this.maxOffset = maxOffset;
+        this.revealFirst = revealFirst;
     }
 
     // Upward scrolling first moves the offset towards -maxOffset and consumes that part.
@@ -28,13 +37,17 @@
     public final long P(int source, long available) {
         float deltaY = s1.c_2.e(available);
         long j = 0L;
-        // Zero and positive deltas are left alone here, and 0L is returned.
-        if (!(deltaY >= 0.0F)) {
+        // Zero deltas are left alone here, and 0L is returned. So are positive ones, unless
+        // revealFirst is set.
+        boolean revealing = this.revealFirst && deltaY > 0.0F;
+        if (revealing || !(deltaY >= 0.0F)) {
             MutableState offset = this.offset;
             float current = LazyListLayout.floatValue(offset);
             State maxOffset = this.maxOffset;
-            // Already at the lower bound, so nothing can be used, and 0L is returned.
-            if (current != -((Number) maxOffset.getValue()).floatValue()) {
+            // The end of the range that this delta heads for. Already there, nothing can be used,
+            // and 0L is returned.
+            float bound = revealing ? 0.0F : -((Number) maxOffset.getValue()).floatValue();
+            if (current != bound) {
                 float e = s1.c_2.e(available);
                 float floatValue2 = LazyListLayout.floatValue(offset);
                 // For example, with maxOffset 100, offset -30 and a delta of -90, the sum -120 is
@@ -42,7 +55,8 @@
                 float clamped = RangesKt.coerceIn(e + floatValue2, -((Number) maxOffset.getValue()).floatValue(), 0.0F);
                 offset.setValue(clamped);
                 // Reports only the distance actually moved. In that example it is -100 - (-30) =
-                // -70, so the remaining -20 is not consumed.
+                // -70, so the remaining -20 is not consumed. When revealing from -30 with a delta
+                // of 90, the offset stops at 0 and 30 is reported, which leaves 60 for the content.
                 j = OffsetKt.Offset(0.0F, clamped - floatValue2);
             }
         }
